Two purchase orders whose totals are 0.0f and -0.0f count as equal, but they produce different hash codes. This breaks the equals/hashCode contract, so hash-based collections of orders can behave inconsistently. Orders with NaN totals also never equal each other. Totals should be compared the same way the hash treats them.

The equals method compares the order totals with a plain float ==. The hashCode method mixes in Float.floatToIntBits(total) instead. These two disagree for signed zeros. 0.0f == -0.0f is true, so an order with total 0.0f equals an identical order with total -0.0f. Their hash codes still differ, because floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f. With every other field null, the first hashes to 31860737 and the second to 31860737 plus -2147483648, which is -2115622911. Two equal objects with different hashes breaks the contract that HashMap and HashSet rely on. The other odd case is NaN. NaN == NaN is false, so two separate orders with NaN totals and matching other fields are never equal, though they hash the same.

The code suggests two fixes. One is to change hashCode so it hashes a normalised total. The other is to change equals so it compares exactly what hashCode already uses. I prefer the second. Comparing Float.floatToIntBits of both totals matches the semantics of Float.equals. It keeps every hash code the code produces today unchanged, which matters if hash values were ever kept around. It also settles the NaN case the same way, since floatToIntBits folds all NaNs into one canonical bit pattern. Float.compare(a, b) == 0 would work too, but using floatToIntBits on both sides makes the link to hashCode plain.

The visible difference for callers is narrow. 0.0f and -0.0f totals are no longer equal, and NaN totals now equal each other. Every other pair of finite totals compares as before. Callers of the bean elsewhere use only the no-argument constructor, the getters and the setters, so nothing else needs to change. The comment in hashCode stays accurate, and I add a note there that equals reads the same bits.

A test should check that orders differing only in 0.0f versus -0.0f are unequal. It should also check that two orders with NaN totals are equal and have the same hashCode, and that ordinary equal orders still hash alike.

@@ -81,9 +81,13 @@
         if(obj instanceof wsi.ManufacturerB.PurchOrdType)
         {
             wsi.ManufacturerB.PurchOrdType b =(wsi.ManufacturerB.PurchOrdType)obj;
+            // Totals are compared by their bit patterns, the same value hashCode mixes in. A plain
+            // == would call 0.0f and -0.0f equal while hashCode gives them different results, and
+            // would never match two NaN totals. Comparing the bits keeps equal orders hashing
+            // alike: the signed zeros now differ and every NaN total matches every other one.
             // Strings are compared null-safely: two nulls match, while a null and a non-null never
             // do.
-            return (total == b.getTotal() &&
+            return (Float.floatToIntBits(total) == Float.floatToIntBits(b.getTotal()) &&
                     ((orderNum==null)?(b.getOrderNum()==null):orderNum.equals(b.getOrderNum())) &&
                     ((customerRef==null)?(b.getCustomerRef()==null):customerRef.equals(b.getCustomerRef())) &&
                     weblogic.xml.schema.binding.RuntimeUtils.compareObjects(items,b.getItems()));
@@ -101,6 +105,7 @@
         result = 37*result + ((items==null)?0:weblogic.xml.schema.binding.RuntimeUtils.arrayHashCode(items));
         // With every field null and a total of 0.0f, the result goes 17, 629, 23273, 861101 and
         // then 31860737; int arithmetic wraps silently for larger values.
+        // equals compares totals through these same bits, so the two methods stay consistent.
         result = 37*result + Float.floatToIntBits(total);
         return result;
     }
